The descending order by count in RoadHeartVoEntity is harder to follow than it should be: compareTo works out the opposite order, then flips it, and the rule about unset counts is explained apart from the field. Make the ordering direct to read, with sorting results unchanged.

The natural order of RoadHeartVoEntity puts the largest count first. Today compareTo gets there in two steps: it stores the ascending result of this.count.compareTo(o.count) in a local called linsitResult, then returns its negation. The local is used only for that, and the method needs several comment lines to explain the flip. The need for a non-null count is also stated three times, in the class comment, on the count field and inside compareTo, so the texts can drift apart.

I want the comparison to express the descending order itself, by calling compareTo on the other row's count and passing this row's count. That removes both the local and the negation. A Comparator constant built from the getter and reversed would also work, but it brings in an import and a second place to look for a rule with a single key. Negating is not a bug here, since Integer.compareTo never returns Integer.MIN_VALUE, so this is purely about readability.

With this.count 5 and o.count 9, the present lines compute -1 and return 1; the new line compares 9 with 5 and returns 1 directly. With 9 against 5, both forms return -1, and equal counts give 0 either way, so ties still compare as equal. A null count on either side throws NullPointerException now and still does: a null o.count fails as the receiver, and a null this.count fails as the argument. A null o also still throws. I keep that behaviour, because giving unset rows a position would be a different decision.

The null rule belongs on the count field, where someone filling a row will look, so I state it fully there and leave compareTo to describe only the order. MonitorDataBoardViewModel takes a list of these rows from a response, and probably sorts it, so the sign of the result must not move. A test should pin down 5 against 9 in both directions, an equal pair, and the exception for a null count on each side.

@@ -37,8 +37,9 @@
     private String nodeName;
     private String nodeId;
     /**
-     * Sole sort key used by compareTo; nothing gives it a default, so it must be set on every row
-     * before sorting.
+     * Sole sort key used by compareTo, largest first. Nothing gives it a default, so it must be
+     * set on every row before sorting: comparing two rows throws NullPointerException when either
+     * count is null.
      */
     private Integer count;
 
@@ -177,13 +178,14 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Ranks the row with the larger count first. A count of 5 compared with 9 gives a positive
+     * result, so the row with 5 sorts after the row with 9.
+     */
     @Override
     public int compareTo(RoadHeartVoEntity o) {
-        // Integer.compareTo throws NullPointerException when either count is null, so both rows
-        // must have a count set.
-        int linsitResult=this.count.compareTo(o.count);
-        // Negating flips the order to descending: with this.count 5 and o.count 9 the comparison
-        // is negative, the negation makes it positive, and this row sorts after the one with 9.
-        return -linsitResult ;
+        // Comparing the other row's count with this one is what makes the order descending.
+        return o.count.compareTo(this.count);
     }
 }
